The pie chart can only be drawn as a solid pie. Screens that show net buying by sector often want a ring chart with the overall figure in the middle, and this view cannot do that. In `onDraw` the total of the net buy amounts is already computed and then thrown away.

Add an opt-in ring mode with these parts:
- The caller sets how large the centre hole is, relative to the outer radius.
- The caller can set the hole's fill colour and the colour of its text.
- The total net buy amount is shown centred inside the hole.

Existing users who never turn this on must still get exactly the same solid pie.

Today `onDraw` builds a `RectF bounds` for the drawing area and calls `sumValues()` on the next line. The return value is dropped. It then draws the first half of the rows clockwise from -90 degrees and the second half in reverse, closing the circle. The loops produce a solid pie and nothing else. The sum of the net buy amounts is probably meant to be shown somewhere, but the code never shows it.

The feature I want is a ring (donut) variant of the same chart. A hole is punched in the middle, and the total net buy amount is printed inside it. This suits the data well. The slices show how the net buying splits by sector, and the centre answers "how much in total". The view already pays for computing that total on every draw.

The option must be opt-in. `AndroidCircle` is constructed with only a context, and a model is handed to `setEqModel`. Nobody sets any new option, so the default has to reproduce today's output exactly. I store the hole size as a ratio of the outer radius in a new field that defaults to 0. The drawing step only runs when the ratio is greater than 0. At 0 the method's output is unchanged pixel for pixel.

I considered drawing the ring with a stroked paint, as arcs of a given stroke width instead of filled wedges. That would mean changing both drawing loops. Both loops pass `true` for `useCenter` and feed the running `degree` into the closing-sector logic in the reverse pass. Changing them risks the delicate `270 - degree` closing behaviour. Painting a filled circle over the centre after both loops finish leaves the sector logic untouched. The cost is that the hole is an opaque fill, not truly transparent. So I add a hole colour, defaulting to white, that the caller can match to the background.

The hole colour and the text colour are taken as full ARGB values, as Android's `Color` constants are. They do not get the `| 0xFF000000` treatment the sector colours receive. The sector colours come from the model as decimal strings without alpha. The new colours come from Java code, where a caller can pass a constant like `Color.BLACK` directly. I document that in the setter Javadoc. The default text colour is `Color.DKGRAY`, which reads well on the default white hole.

The ratio needs clamping:
- Negative values become 0.
- NaN becomes 0. Neither `ratio < 0` nor `ratio > 0.9f` is true for NaN, so without an explicit `Float.isNaN` check it would be stored and then silently disable the feature in a confusing way.
- Anything above 0.9 becomes 0.9. A ratio of 1 or more would cover the whole pie and leave nothing of the chart visible. Capping just below keeps at least a thin ring.

Each setter calls `postInvalidate()`, as `setEqModel` already does, so it can be called from a data thread as well as the UI thread.

For the geometry I use `bounds.centerX()` and `bounds.centerY()` as the centre. The radius is half of the smaller of `bounds.width()` and `bounds.height()`, times the ratio. The `left/top/right/bottom` arithmetic above `bounds` does not always produce a perfect square when padding is involved. For example, `bottom` is the plain `height` in the wide case. Taking the minimum keeps the hole inside the drawn wedges in every case. I am deliberately not touching that bounds arithmetic, because that would change the solid pie too.

For the text, I set the paint's text alignment to `Paint.Align.CENTER` so the horizontal centring is exact. The text size is half the hole radius, so it scales with the view and the ratio. The baseline is `cy - (descent + ascent) / 2`, the usual way to centre a line of text vertically with `Paint` metrics. The text is `String.valueOf(total)`. `total` is now the long that `sumValues()` returns, captured in place of the discarded call. The paint is a local created per draw, so changing its alignment and size at the end of `onDraw` cannot leak into other frames.

Here is an example. Take four rows with amounts "1200", "-300", "500", "0" and percents of 25% each. Set the ratio to 0.5 on a view whose `bounds` come out 200 by 200.
- Under the present lines, the four quarter wedges are drawn and nothing else.
- Under the new lines, the same four wedges are drawn, then a white circle of radius 50 at the bounds centre.
- Then "1400" is drawn at text size 25, centred in that circle, assuming `sumValues` simply adds the parsable amounts as its use suggests.

With the ratio left at 0, both versions draw only the four wedges.

There are some edge cases:
- If `sectors` is null, `onDraw` returns before the loops, so no hole or total is drawn. That is right, because there is nothing to frame.
- If the array is empty, the placeholder rows are drawn. Their amounts are empty strings, which `Long.parseLong` rejects, so the centre probably shows "0". I accept that. A genuinely balanced market would also show 0, and the placeholder state is visually grey anyway.
- Negative totals print with a minus sign, which is the meaningful reading for net buying.
- Very small views get a tiny text size, but Android handles that without error.

A test should pin down several things:
- `getHoleRatio()` returns 0 for a freshly constructed view.
- The ratio is clamped to 0 for -1 and for NaN, and to 0.9 for 2.
- A value such as 0.4 is kept as is.
- A draw with a mocked or recording `Canvas` makes no `drawCircle` or `drawText` calls while the ratio is 0.
- With a positive ratio and a model whose amounts are known, exactly one `drawText` call carries their sum.

Existing test usage, constructing the view and calling `setEqModel`, keeps compiling and behaving as before, since no existing signature changes.

I also update the class Javadoc so it mentions the ring mode and how to enable it. The per-field and per-method Javadoc stay in Chinese to match the rest of the file. The longer explanatory inline comments are in English, like the existing ones inside methods.

@@ -16,6 +16,7 @@
 
 /**
  * 圆形扇形图
+ * 调用 setHoleRatio 传入大于 0 的比例时绘制为环形图，中心显示净买入合计
  */
 public class AndroidCircle extends View implements EqView {
 	/**
@@ -24,6 +25,21 @@
 	 * rows in the second half are drawn from the last row back to the middle.
 	 */
 	private String[][] sectors;
+
+	/**
+	 * 中心空洞半径占外圆半径的比例，0 表示绘制实心饼图
+	 */
+	private float holeRatio = 0;
+
+	/**
+	 * 中心空洞的填充颜色
+	 */
+	private int holeColor = Color.WHITE;
+
+	/**
+	 * 中心合计金额文字的颜色
+	 */
+	private int holeTextColor = Color.DKGRAY;
 
 	/**
 	 * 饼图布局
@@ -50,6 +66,47 @@
 	 */
 	public AndroidCircle(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
+	}
+
+	/**
+	 * 设置中心空洞比例
+	 * @param ratio 空洞半径与外圆半径之比，小于 0 或非数字按 0 处理，大于 0.9 按 0.9 处理
+	 */
+	public void setHoleRatio(float ratio) {
+		// 0 keeps the solid pie. The upper bound leaves a visible ring around the hole.
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			ratio = 0;
+		} else if (ratio > 0.9f) {
+			ratio = 0.9f;
+		}
+		this.holeRatio = ratio;
+		postInvalidate();
+	}
+
+	/**
+	 * 获取中心空洞比例
+	 * @return 空洞半径与外圆半径之比
+	 */
+	public float getHoleRatio() {
+		return holeRatio;
+	}
+
+	/**
+	 * 设置中心空洞颜色
+	 * @param color 带透明度的颜色值
+	 */
+	public void setHoleColor(int color) {
+		this.holeColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置中心合计文字颜色
+	 * @param color 带透明度的颜色值
+	 */
+	public void setHoleTextColor(int color) {
+		this.holeTextColor = color;
+		postInvalidate();
 	}
 
 	/**
@@ -200,7 +257,7 @@
 		float bottom = width > height ? height : (width + height) / 2;
 
 		RectF bounds = new RectF(left, top, right, bottom);
-		sumValues();
+		long total = sumValues();
 
 		// 绘制角度
 		int degree = -90;
@@ -258,6 +315,22 @@
 
 			}
 		}
+
+		// 环形模式：挖空中心并显示净买入合计
+		if (holeRatio > 0) {
+			float cx = bounds.centerX();
+			float cy = bounds.centerY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2 * holeRatio;
+			paint.setColor(holeColor);
+			canvas.drawCircle(cx, cy, radius, paint);
+
+			// The total is drawn centred on both axes inside the hole.
+			paint.setColor(holeTextColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(radius / 2);
+			float baseline = cy - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(String.valueOf(total), cx, baseline, paint);
+		}
 	}
 
 	/**
